In the large brand-red button, the leading and trailing icons are drawn by two copies of the same code that differ only in the model field and the test tag. The on-brand-red content colour is looked up separately for each icon and for the label, and the disabled flag is negated in two places. A change to icon size or tint therefore has to be repeated by hand, and the two sides can drift apart. Each of these decisions should be made once, while the button's appearance, click behaviour, test tags and public signature stay exactly as they are.

The row draws its leading icon and its trailing icon with two blocks that match almost word for word. Each one unwraps a nullable model field, calls renderImageSource with AppTheme.spacings.iconSize.value as the size, attaches a test tag and tints the image with AppTheme.colors.content.onBrandRed. Only the field and the tag string differ. Nothing is wrong on screen today, but the rule that both icons look alike is kept only by two pieces of code happening to agree. If someone changes the size in one block and misses the other, the code still compiles and the button becomes lopsided.

Two smaller repetitions belong to the same problem. The colour onBrandRed is read three times, once per icon and once for the label, although the comment above the leading icon presents it as one shared colour. The expression !model.isDisabled is also written twice, once to choose the background and once as the enabled argument of clickableWithRippleEffect. Those two uses have to agree, because a button with the disabled fill that still accepts clicks would be a plain bug. I want one isEnabled value and one contentColor value near the top of the component, with every use reading from them.

For the icons I want a single private composable, BrandRedLargeIcon, which owns the renderImageSource call. The obvious signature takes the image source and a tag string. However, the component never names the type of leadingIcon or trailingIcon; it only passes them on through let. Spelling that type out would need a new import just to remove duplication. Instead, the helper takes the model and a slot, and picks the field itself, so the icon type stays inferred.

The slot is a small private enum, BrandRedLargeIconSlot, with LEADING and TRAILING, and each entry carries its own test tag. I prefer that to a Boolean such as isLeading, because the call reads clearly and the when that selects the field is exhaustive without an else branch. It also keeps the tag tied to the position, so a caller cannot combine the trailing icon with the leading tag. The name is deliberately long: a private top-level class still occupies its name in the package on the JVM, and sibling buttons may well want a similar enum one day.

A loop over both slots would be shorter still, but it does not fit here. The label sits between the two icons, so the order of children in the row is leading icon, text, trailing icon. Two explicit calls around the Text keep that order readable where the layout is described.

The case that needs most care is a missing icon. At present a null field means that the let block is skipped and the row gets no child for it. With the helper, the composable is always called, but its own let is skipped when the selected field is null, so it emits no layout node. A Row arranges the layout nodes it receives, not the composable calls made inside it, so the medium spacing described in the comment is still applied only between children that exist. For the same reason I do not wrap the icon in a Box, because an empty Box would count as a child and push the label off centre.

Take a model with leadingIcon null, text "Pay now", a trailing icon set and isDisabled false. Under the present lines the leading block does nothing, the label is drawn as "PAY NOW", and the trailing block draws its icon under TRAILING_ICON_TEST_TAG with the onBrandRed tint. Under the new lines the LEADING call finds null and emits nothing, the label is the same "PAY NOW" in contentColor, and the TRAILING call draws the same icon with the same tag, size and tint. In both cases the row has two children.

Now set isDisabled to true on that model. Today !model.isDisabled is false in both places, so the background takes AppTheme.colors.background.disabled and the click handler gets enabled = false. Afterwards isEnabled is false and feeds both places, with the same result. The label and icons keep onBrandRed in the disabled state, as they do now. That may deserve a design discussion of its own, but it would be a visible change, so I leave it alone.

The tint is passed to the helper as a parameter, not looked up again inside it, so the label and both icons really do share one value. That requires an import of Color, which is the type that ColorFilter.tint and the color parameter of Text already accept. The icon size needs no such treatment, because the helper becomes the only place that reads it. ButtonsBrandRedLargeComponent keeps its parameters and its default modifier, so callers need no adjustment.

A UI test should pin down the tags, since they are the part most easily swapped in this kind of rework. With only leadingIcon set, LEADING_ICON_TEST_TAG should exist and TRAILING_ICON_TEST_TAG should not, and the reverse should hold with only trailingIcon set. A text-only model should show neither icon tag and a centred label. A disabled model should not invoke onClick when tapped.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import eu.ralravik.multiplatform.components.buttons.brandRed.ButtonsBrandRedLargeComponentModel
 import app.loader2.renderImageSource
@@ -24,13 +25,21 @@
 import app.text.links.withTestTag
 import ui.theme.LsTheme as AppTheme
 
+// The two icon positions in the row, each with the test tag its icon carries.
+private enum class BrandRedLargeIconSlot(val testTag: String) {
+    LEADING("LEADING_ICON_TEST_TAG"),
+    TRAILING("TRAILING_ICON_TEST_TAG")
+}
+
 @Composable
 fun ButtonsBrandRedLargeComponent(
     model: ButtonsBrandRedLargeComponentModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val backgroundColor = if (!model.isDisabled) {
+    val isEnabled = !model.isDisabled
+    val contentColor = AppTheme.colors.content.onBrandRed
+    val backgroundColor = if (isEnabled) {
         AppTheme.colors.button.brandRed.background.enabled
     } else {
         AppTheme.colors.background.disabled
@@ -45,7 +54,7 @@
             .clip(RoundedCornerShape(AppTheme.spacings.medium))
             .background(backgroundColor)
             .clickableWithRippleEffect(
-                enabled = !model.isDisabled,
+                enabled = isEnabled,
                 onClick = onClick
             )
             .padding(
@@ -61,31 +70,47 @@
         // The row separates whichever children are present by the medium spacing and centres the
         // group, so with only text the label sits in the middle; both icons are tinted with the
         // same on-brand-red colour as the text.
-        model.leadingIcon?.let {
-            renderImageSource(
-                imageSource = it,
-                size = AppTheme.spacings.iconSize.value,
-                modifier = Modifier.withTestTag("LEADING_ICON_TEST_TAG"),
-                colorFilter = ColorFilter.tint(AppTheme.colors.content.onBrandRed),
-            )
-        }
+        BrandRedLargeIcon(
+            model = model,
+            slot = BrandRedLargeIconSlot.LEADING,
+            tint = contentColor
+        )
         // Text is always shown in upper case whatever case the model supplies, so "Pay now"
         // renders as "PAY NOW".
         model.text?.also {
             Text(
                 text = it.uppercase(),
                 modifier = Modifier.withTestTag("TEXT_TEST_TAG"),
-                color = AppTheme.colors.content.onBrandRed,
+                color = contentColor,
                 style = AppTheme.typography.button.style
             )
         }
-        model.trailingIcon?.let {
-            renderImageSource(
-                imageSource = it,
-                size = AppTheme.spacings.iconSize.value,
-                modifier = Modifier.withTestTag("TRAILING_ICON_TEST_TAG"),
-                colorFilter = ColorFilter.tint(AppTheme.colors.content.onBrandRed),
-            )
-        }
+        BrandRedLargeIcon(
+            model = model,
+            slot = BrandRedLargeIconSlot.TRAILING,
+            tint = contentColor
+        )
     }
 }
+
+// Draws the icon the model holds for the given slot. A null icon emits nothing, so the row neither
+// reserves room for it nor adds spacing around it.
+@Composable
+private fun BrandRedLargeIcon(
+    model: ButtonsBrandRedLargeComponentModel,
+    slot: BrandRedLargeIconSlot,
+    tint: Color
+) {
+    val icon = when (slot) {
+        BrandRedLargeIconSlot.LEADING -> model.leadingIcon
+        BrandRedLargeIconSlot.TRAILING -> model.trailingIcon
+    }
+    icon?.let {
+        renderImageSource(
+            imageSource = it,
+            size = AppTheme.spacings.iconSize.value,
+            modifier = Modifier.withTestTag(slot.testTag),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
